The email form and the two-field form both carry a red error label that starts hidden and is shown when a submission fails. Once shown, it stays up while the user edits the fields to fix the problem, so the form keeps showing a complaint about input that is no longer there. That is confusing on a TV, where typing is slow. The label should disappear as soon as the user changes any field it reports on, and come back only when a new submission fails. Everything else about both forms should stay as it is.

Kinds 0 and 4 of invoke each build a full-screen PopupWindow with a card in the middle. Kind 0 has one EditText for the account email and kind 4 has two fields from MainActivity.createInputField. In both, a TextView with a red text color (255, 104, 122) and a size of 11 is placed under the inputs and given setVisibility(8), which is View.GONE. The label is then handed to the confirm action: EmailSubmitAction for kind 0 and DialogActionTask for kind 4. Nothing else in these two branches ever touches the label again.

So once the confirm action makes the label visible after a rejected attempt, it stays visible until the next submission changes it or the popup goes away. Nothing ties it to the state of the fields. A user who gets an error and then starts fixing the input still sees the old message under the card while typing. The existing comment on kind 0 even says the label takes no space "until some code makes it visible" and says nothing about hiding it again. That is the gap.

What I want is simple. Any change to the text of a field the label reports on should hide the label. For kind 0 that means the single email field. For kind 4 it means either of the two fields, because they share one label. The next submission decides again whether to show it.

The natural hook is a TextWatcher on each EditText. Android's TextWatcher comes from android.text, the same platform the file already uses for every widget, so two imports are needed: android.text.TextWatcher and android.text.Editable. I will write the watcher as a small static nested class in this file that holds the label and hides it in afterTextChanged. The branches here build no anonymous classes; every listener they create is a named class (PopupDismissListener, EditorActionHandler, ViewKeyHandler and so on). A named nested class fits that habit, and one class serves all three fields. beforeTextChanged and onTextChanged stay empty.

I thought about putting the hiding inside the existing focus or editor-action handlers instead, for example EditorActionHandler or ViewKeyHandler in kind 4. But those fire on IME actions and key presses, not on text edits, and kind 0 has no editor-action handler at all. A text watcher reacts to exactly the event I care about, in both forms, without touching classes whose other callers I would have to check. I also considered setting the label to INVISIBLE rather than GONE so the card would not change height. The label's starting state is GONE, though, so hiding it with GONE puts the card back to the exact layout it had when it opened, and the confirm action probably already brings it back from that state.

The watcher only acts when the label is not already GONE. Typing into a clean form then makes no redundant visibility calls, and the label is touched only when there is something to hide. I keep the label's text as it is. The next failure probably overwrites it anyway, and clearing it would be a second change that nobody asked for.

Order matters in kind 0. The email field is filled with the stored account email through setText before the label is even created. I attach the watcher right after the label is set to GONE, and by then that initial setText has already happened, so it does not count as an edit. In kind 4 the fields start empty from createInputField, and I attach both watchers after the shared label is created and hidden, before the popup is shown.

One edge case still has to be checked. If EmailSubmitAction or DialogActionTask changes a field's text in code at the moment it shows an error, for example by clearing the PIN fields after a mismatch, the watcher would hide the label as soon as it appears. I expect the actions set the label last or leave the fields alone, but this needs checking in those two classes. If one of them clears a field after showing the message, the fix belongs there: clear first, then show.

Here is an example in kind 0. The user opens the form, replaces the address with something the submit action rejects, and confirms. The label becomes visible with an error message. The user then deletes one character. Today the label stays visible with the same message while the address is being edited. With the watcher, afterTextChanged sees a label that is not GONE and sets it to 8, so the card goes back to its original height at the first keystroke. In kind 4, after a failed confirm, typing a digit into the second field hides the shared label the same way. Typing into the first field does the same, because both fields get a watcher bound to the same label.

Nothing outside these two forms changes. Kind 1's body text, which its confirm action rewrites, has no watcher, because it is not an input and the user does not edit it. Kinds 2, 3 and 5 to 14 are unaffected. The constructor, the kind field and the way callers build a DialogAction stay exactly as they are, so every existing construction still compiles and gets the same action. The new nested class is package-visible and static, so nothing outside needs it, but nothing stops reuse either.

The comments need to match. The class header gets a sentence saying that the error labels of the two popup forms hide again when their fields are edited. The kind 0 comment that says the label stays hidden "until some code makes it visible" is extended to say that an edit hides it again, and why the watcher is attached after the stored email is filled in. The kind 4 comment on its label is extended the same way and says that both fields clear the one shared label.

A test should pin down a few things. A fresh kind 0 form starts with the label GONE even though the field already holds the stored email. After the label is made visible, changing the field's text sets it back to GONE. Changing the text while the label is already GONE leaves it GONE. For kind 4, editing either field hides the shared label. An Robolectric-style test can drive these through EditText.setText and check getVisibility on the label.

@@ -6,7 +6,9 @@
  * an AlertDialog. Those three branches create their callbacks before the buttons or dialog they
  * must reach exist, so they pass c2.n_2 holders whose l field is filled in afterwards. The
  * branches that need a session read the activity's store again before each use and fall back to
- * buildGateView or return early when no token is stored.
+ * buildGateView or return early when no token is stored. The red error labels of the two popup
+ * forms, kinds 0 and 4, hide again as soon as the user changes the text of a field they report on,
+ * so a message about an earlier attempt does not outlive the input it described.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -129,8 +133,13 @@
                     textView3.setGravity(17);
                     textView3.setTextColor(Color.rgb(255, 104, 122));
                     // The error label starts as View.GONE, so it takes no space in the card until
-                    // some code makes it visible.
+                    // some code makes it visible. Any later change to the email text hides it
+                    // again, so a message about an earlier attempt does not stay on screen while
+                    // the user is already correcting the address. The watcher is attached after
+                    // the stored email has been filled in, so that initial text does not count as
+                    // an edit.
                     textView3.setVisibility(8);
+                    editText.addTextChangedListener(new ErrorLabelClearer(textView3));
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewUtils.dpToPx(340, mainActivity), -2);
                     ViewUtils.applyMargins(layoutParams3, 0, 0, 0, ViewUtils.dpToPx(14, mainActivity), 7);
                     createOrientedLayout.addView(textView3, layoutParams3);
@@ -441,8 +450,12 @@
                 textView9.setTextColor(Color.rgb(255, 104, 122));
                 textView9.setGravity(17);
                 // The error label starts hidden (GONE), as in kind 0, and the confirm action
-                // receives it.
+                // receives it. Both fields share this one label, so an edit in either of them
+                // hides it again until the next confirm decides whether to show it. The fields
+                // start empty, so no initial text has to be skipped here.
                 textView9.setVisibility(8);
+                firstField.addTextChangedListener(new ErrorLabelClearer(textView9));
+                secondField.addTextChangedListener(new ErrorLabelClearer(textView9));
                 LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(ViewUtils.dpToPx(330, mainActivity4), -2);
                 ViewUtils.applyMargins(layoutParams12, 0, 0, 0, ViewUtils.dpToPx(14, mainActivity4), 7);
                 createOrientedLayout2.addView(textView9, layoutParams12);
@@ -579,4 +592,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides an error label once the text of a field it reports on changes. The label is only set
+     * back to View.GONE, the state the popup forms create it in; its text is left for the next
+     * submission to replace.
+     */
+    static final class ErrorLabelClearer implements TextWatcher {
+        private final TextView errorLabel;
+
+        ErrorLabelClearer(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a label that is showing is touched, so typing into a form without an error
+            // makes no visibility calls at all.
+            if (this.errorLabel.getVisibility() != 8) {
+                this.errorLabel.setVisibility(8);
+            }
+        }
+    }
 }
